Each model class is supposed to have its own key in the holders map, but that key is just the class's hash code, and two different classes can share one. When that happens, registering the second model silently replaces the first model's builder, and items of the first class are then matched with the wrong layout.

Two distinct model classes must never get the same view type within a run. The same class must keep getting the same value however often it is asked for, and classes whose hashes do not clash should keep the number they have today.

viewTypeOf returns cls.hashCode() and nothing more. The Holder helper writes its builder to holders[viewTypeOf(M::class)], so that number is the only thing that tells one model from another. A hash code promises that equal objects give equal numbers, but not that unequal objects give different ones. The present comment claims only the first half, that the same class always gives the same key, and the missing half is exactly what the map relies on.

Take two models, A and B, whose hashes both happen to be 42. Today Holder for A stores its builder under 42, and Holder for B then stores its own under 42 as well. A's builder is gone with no error, although the comment on Holder says replacement happens when the same class is registered again. An item of class A asking for its view type gets 42 and ends up with B's layout and binding. On the JVM the class hash is probably identity based, so a clash would be rare and differ from run to run, which makes it very hard to trace back to this function.

The cure is to remember which class owns which number. I keep a map from view type to KClass, start at the class's own hash, and move up by one for as long as the number belongs to a different class. With the example above, A claims 42, and B finds 42 taken and claims 43. If a third class C has the real hash 43, it finds B there and settles on 44. Asking for B again starts at 42, skips A and stops at 43, because ownership is never given up and so the walk always ends in the same place.

The obvious alternative is a plain counter handing out 0, 1, 2 and so on. I decide against it because it changes the number of every class, and small values are likely to meet whatever view types the adapter uses for headers and footers; that would have to be checked elsewhere. Starting from the hash leaves every class that does not clash with exactly the value it has now. Throwing on a clash is no better, since the application author has done nothing wrong and has no way to pick a different hash.

I also consider resolving clashes inside each provider's holders map. But viewTypeOf takes only a class, and the side that looks up an item probably calls it without a provider at hand. A single table for the whole process keeps registration and lookup in agreement without altering the signature. It also means one number never stands for two models in different adapters, which matters if they share a pool of recycled views.

A process-wide table needs protection, because an adapter may be set up off the main thread while another is binding. Checking a slot and claiming it must be one step, so the whole walk runs under a lock on the map. In the usual case that is one map lookup and one equality check, which is cheap enough for something asked per item. The table holds on to each class it has seen, but their number is bounded by the models in the program.

A class that is asked about before it is registered, or never registered, also claims a number. That is harmless: a later registration gets the same one. An unregistered class that clashes with a registered one no longer picks up that one's builder by accident. When hashes clash, who keeps the plain hash depends on who asks first, so the value is stable only within a run, and the comment has to say so. Code that uses a class's hashCode directly as a view type would miss the shifted number, so it is worth checking that lookups go through viewTypeOf.

Tests should pin down that repeated calls for one class agree, that a class without a clash still gets its own hash, and that clashing classes get different numbers. The last needs a forced clash, for which a small KClass wrapper that delegates to a real one and fixes hashCode should do. A run of three, like A, B and C above, asked for again in another order, covers the walk itself.

@@ -1,8 +1,8 @@
 /*
  * Registration helpers that store a HolderBuilder in a HolderProvider's holders map, keyed by a
- * view type taken from a model class, or in a HolderProviderHF's header or footer slot. Each form
- * takes one of three inputs: a layout id with a binding variable id, the same plus an init
- * callback, or a custom builder.
+ * view type that belongs to one model class only, or in a HolderProviderHF's header or footer
+ * slot. Each form takes one of three inputs: a layout id with a binding variable id, the same plus
+ * an init callback, or a custom builder.
  */
 package com.briletec.databinding.adapterlayout
 
@@ -14,8 +14,16 @@
 import kotlin.reflect.KClass
 
 /**
- * M is used only to compute the map key, so registering the same model class again replaces the
- * earlier builder.
+ * The class that owns each view type handed out so far. It is shared by all providers, so that
+ * registering a model and looking it up later agree on the number. Entries are never removed,
+ * because viewTypeOf relies on a taken number staying taken. Access it only while holding its lock.
+ */
+private val viewTypeOwners = HashMap<Int, KClass<*>>()
+
+/**
+ * M is used only to find the map key, so registering the same model class again replaces the
+ * earlier builder. Registering a different model class never does, even if the hash codes of the
+ * two classes are equal.
  */
 inline fun <reified M: Any> HolderProvider.Holder(layoutId: Int, viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId) {
     holders[viewTypeOf(M::class)] = HolderBuilder.of(layoutId, viewModelVariableId)
@@ -72,6 +80,19 @@
 
 
 /**
- * The same class always gives the same key within a run.
+ * The same class always gives the same key within a run, and different classes always give
+ * different keys.
+ *
+ * The key is the hash code of the class unless another class already owns that number. In that case
+ * the following numbers are tried until one is free or already belongs to cls. Which of two
+ * clashing classes keeps its plain hash code depends on which is asked for first, so keys must not
+ * be kept beyond the run.
  */
-fun viewTypeOf(cls: KClass<*>) = cls.hashCode()
+fun viewTypeOf(cls: KClass<*>): Int = synchronized(viewTypeOwners) {
+    var viewType = cls.hashCode()
+    // getOrPut claims a free number for cls, so the loop only continues past other classes.
+    while (viewTypeOwners.getOrPut(viewType) { cls } != cls) {
+        viewType++
+    }
+    viewType
+}
